The speech and text callbacks accept whatever string arrives and act on it unchanged. A blank recognition result is added to the chat as an empty message. Whitespace-only typed text overwrites the stored text. A blank submission wipes the previous result and clears the input field. Surrounding spaces are also kept, so " hello " and "hello" are treated as different text. Blank or whitespace-only text should change no state. The completion step that always runs after recognition should still run, and real text should be stored or added without leading or trailing whitespace.

Three branches of k take a String as their argument: kind 3, kind 4 and the default branch. Kind 3 calls SpeechRecognitionKt.d and then adds a TextMessage when the session has nothing pending. Kind 4 writes the text into its state and then calls d. The default branch writes the text into the first state, sets the second to null and sets the third to an empty string. The only check on the text is text.getClass(), which rejects null. An empty string, a lone space or text padded with whitespace passes straight through.

That matters because each branch acts on the text as a user action. A recognizer can return an empty or whitespace-only result. In kind 3 that becomes a visible empty TextMessage in the message list. In the default branch, pressing submit on a blank field discards the earlier result, because resultState goes to null, and stores a blank query. Padding is also kept everywhere, so the same words with a trailing space are stored differently.

I want one rule for all three branches. Surrounding whitespace is trimmed. If nothing remains, the text counts as absent. A small private static helper that returns the trimmed string, or null when it is blank, keeps the rule in one place, and each branch then tests for null. I use trim().isEmpty() rather than a newer standard-library convenience so the code stays safe on older platform levels. I considered a check at the top of k. That would not work, because kind 0, kind 1, kind 2 and kind 5 take other argument types. The check has to live inside the text branches.

The harder question is what still happens when the text is blank. In kinds 3 and 4 the call to d already runs regardless of the pending check, and its comment says so. I keep that, so whatever d finishes still finishes after an empty recognition. Only the add in kind 3 and the setValue in kind 4 are skipped. The default branch has no such call, so a blank submission simply returns unit and leaves all three states alone. That keeps the previous result and whatever the user typed. I think that is the least surprising outcome for an accidental submit.

Take some examples. Under kind 3 with no pending session, "   " today adds new TextMessage("   "). Afterwards d runs and nothing is added. " hello " today adds " hello " and afterwards adds "hello". Under kind 4, "" today sets textState to "" and calls d. Afterwards textState keeps its old value and d is still called. Under the default branch, "  " today leaves textState at "  ", resultState at null and inputState at "". Afterwards all three keep their earlier values. "paris " stores "paris" and clears the other two as before.

Null still fails in the same way, because text.getClass() stays in front of the helper call, so the existing NullPointerException is unchanged. The order inside each branch is also unchanged for real text. Kind 3 runs d before the add, kind 4 stores before d, and the default branch stores, then nulls the second state, then empties the third. The comments in kinds 3 and 4 and in the default branch now have to mention the trimming and the blank case, or they would describe behaviour the code no longer has.

The other kinds and the constructors stay as they are. The kind 5 caller and the Context constructor caller build the same objects and get the same behaviour. Nothing reads the helper from outside, so it can stay private.

A test should pin down several cases. Kind 3 with blank text adds nothing but still calls d. Kind 3 with padded text adds the trimmed message. Kind 3 with a pending session adds nothing even for real text. Kind 4 with blank text leaves the state untouched and calls d. The default branch with blank text leaves all three states unchanged, and with padded text it stores the trimmed value and clears the other two.

@@ -85,12 +85,14 @@
                 ActionCallback onDone = (ActionCallback) this.first;
                 String text = (String) obj;
                 text.getClass();
-                // d runs for every recognized text before the pending check, so it runs even when
-                // the text is not added.
+                String trimmed = trimmedOrNull(text);
+                // d runs for every recognized text before the checks below, so it runs even when
+                // the text is not added, including when the text is blank.
                 SpeechRecognitionKt.d(messages, onDone);
-                // Only record the recognized text when the session has nothing pending.
-                if (((ActiveChatSession) session).a == null) {
-                    messages.add(new TextMessage(text));
+                // Only record non-blank recognized text, trimmed, when the session has nothing
+                // pending.
+                if (trimmed != null && ((ActiveChatSession) session).a == null) {
+                    messages.add(new TextMessage(trimmed));
                 }
                 return unit;
             }
@@ -100,9 +102,13 @@
                 ActionCallback onDone = (ActionCallback) this.third;
                 String text = (String) obj;
                 text.getClass();
-                // The text is stored before d runs, which is the reverse of kind 3, where d runs
-                // before the add.
-                textState.setValue(text);
+                String trimmed = trimmedOrNull(text);
+                // Non-blank text is stored trimmed before d runs, which is the reverse of kind 3,
+                // where d runs before the add. Blank text leaves the state as it was, but d still
+                // runs.
+                if (trimmed != null) {
+                    textState.setValue(trimmed);
+                }
                 SpeechRecognitionKt.d(messages, onDone);
                 return unit;
             }
@@ -130,9 +136,15 @@
                 wg2 inputState = (wg2) this.third;
                 String text = (String) obj;
                 text.getClass();
-                // Stores the text, then clears second to null and third to an empty string, in
-                // that order.
-                textState.setValue(text);
+                String trimmed = trimmedOrNull(text);
+                // A blank submission changes none of the three states, so an earlier result and
+                // the input typed so far stay as they are.
+                if (trimmed == null) {
+                    return unit;
+                }
+                // Stores the trimmed text, then clears second to null and third to an empty
+                // string, in that order.
+                textState.setValue(trimmed);
                 resultState.setValue(null);
                 inputState.setValue("");
                 return unit;
@@ -160,4 +172,13 @@
         this.third = third;
         this.first = first;
     }
+
+    /**
+     * Trims surrounding whitespace from recognized or typed text and returns null when nothing
+     * is left, so the text branches can tell a blank result from real input.
+     */
+    private static String trimmedOrNull(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
